While a table drag is running, the arrow keys are swallowed without doing anything, so the only way to land a drag on an exact pixel is a very steady hand on the mouse. Let the arrow keys fine-tune the running drag: one pixel per press, ten with Shift held. The adjustment must survive further mouse movement until the drag ends, and it should be shown next to the pointer. Pressing Home should drop it. Outside a drag, the arrow keys stay claimed without effect, as they are today, and a new drag always starts unadjusted.

The key handler already has half of this feature. It turns an arrow key into a direction, puts it in dx or dy, and then uses the pair only to decide whether to return true. The comment there says so plainly: arrow keys are claimed but move nothing. The user loses the key and gets nothing for it, because claiming it presumably also keeps other parts of the designer from acting on it.

The natural place for those directions is a drag in progress. dragTo makes the pointer position table-local by subtracting ops.origin and passes it to ops.drag. That is the only input a drag gets, so its precision is the precision of the hand on the mouse. A one-pixel correction is awkward with a mouse and trivial with a key, and ops.drag already accepts the kind of value I need to change.

I considered letting the arrows move the selected table when nothing is being dragged. That would need a way to write a new position to the table from here, with whatever undo and layout handling belongs to it, and this class has no established path for that. Feeding an adjusted position through ops.drag lets LayerOps keep deciding what the drag means, whether it changes a border or moves something.

The adjustment has to be remembered separately from the pointer. If an arrow key merely called ops.drag once with a position one pixel to the side, the next mouse event would call dragTo with the raw pointer and the correction would vanish. So I keep two points: dragPoint, the last pointer position in panel coordinates, and nudge, the sum of the arrow steps. Both dragTo and the key handler go through applyDrag, which adds the two and subtracts the origin.

Take a table whose origin is 40,30 and a drag with the pointer at 140,60. Under the present lines ops.drag receives 100,30. Pressing Right returns true and ops hears nothing, so the drag stays at 100,30. Under the new lines the same press makes nudge 1,0 and ops.drag receives 101,30. Shift with Down then makes it 1,10, and ops.drag receives 101,40.

If the pointer now moves on to 145,60, the present code passes 105,30. The new code passes 106,40, because the offset is kept. Pressing Home sets the offset back to zero and calls ops.drag with 105,30, exactly where the mouse alone would have put it. A drag in which no arrow key is pressed passes the same coordinates as before, since adding 0,0 changes nothing.

There is a question of when a drag counts as running. beginDrag receives a position and two deltas, and I am not certain whether that position is the current pointer or the point of the press. If it were the latter, a key press right after it would make the drag jump. I therefore let dragging become true only in dragTo, whose position is already what ops.drag works with. An arrow key between the two is claimed and ignored, which is what happens today.

The end of the drag matters as much. endDrag calls ops.finish without coordinates, so what counts is the last position given to ops.drag, and that includes the offset. I clear the offset after finish. ReportPanel creates one TableTool and keeps it in a field, so this object lives across many drags and a leftover offset would shift the next one. For that reason beginDrag clears it too, and so does reset, in case a drag is abandoned without endDrag.

An invisible offset would be confusing, because the dragged edge no longer sits under the pointer. It may also be that LayerOps refuses to go past some minimum size; then the presses would add up with nothing moving on screen. A small label beside the pointer, such as +1, +10, makes the state clear in both cases. I draw it at the end of paint, after the graphics have been shifted back, because dragPoint is held in panel coordinates.

The label also brings a repaint obligation. The present dragTo does not ask the panel to repaint, so I assume ops or the caller takes care of that for the drag itself. I do not want the label to depend on that, so dragTo requests a repaint, but only when there is an offset to show. Key presses always request one, since no mouse event follows them. Clearing needs no extra call, because endDrag and reset both repaint the panel already.

Home is the way back to the plain pointer position without counting key presses. Today it falls through and the handler returns false. I claim it only when there is an offset to drop, so outside that one situation it still goes to whoever else wants it. I leave Escape alone, because people expect it to cancel the whole drag, and that needs support from LayerOps that I would first have to check.

The return value for arrow keys does not change: they are claimed whether or not a drag is running. Passing them on when idle might be nicer, but some other handler could then start reacting to them, and that is a separate decision. The test on dx plus dy still works, since each key sets only one of the two, and I multiply by the step only after it. The colour used for the label is put back afterwards, so later painting with the same graphics is not affected.

Two limits are worth accepting. Near the right or lower edge of the panel the label may be cut off, and flipping it to the other side does not seem worth the extra code. And if LayerOps snaps positions to a grid, a single pixel may not show until enough steps add up; that still has to be checked by hand. The feature also relies on the panel delivering key presses during a mouse drag, which it probably does for the active tool.

A test should pin down the values that reach ops.drag. The ops field is package-visible, so a recording LayerOps can probably stand in for it. The useful cases are the offset surviving a later dragTo, Shift giving ten, Home restoring the raw position and returning false when there is nothing to drop, and a second drag starting at zero. One more should check that an arrow key outside a drag returns true and leaves ops.drag uncalled.

@@ -3,7 +3,8 @@
  * finds the table's absolute origin and starts ops there. From then on every pointer coordinate is
  * made table-local by subtracting ops.origin. resize decides whether the tool keeps the event or
  * finishes and hands it back to the designer pane. paint shifts the graphics by the same origin so
- * ops can draw in local coordinates.
+ * ops can draw in local coordinates. While a drag is running the arrow keys add an offset to the
+ * pointer position, so that the drag can be set to the exact pixel; the offset ends with the drag.
  */
 package com.alsatec.designer.layer;
 
@@ -12,7 +13,9 @@
 import com.alsatec.designer.ZComponentPeer;
 import com.alsatec.designer.ZTablePeer;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,31 @@
 	LayerOps ops = new LayerOps();
 	private Point point = new Point();
 
+	/**
+	 * Pixels that one arrow key press adds to a running drag, plain and with Shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
+
+	/**
+	 * Distance of the offset label from the pointer, and its background.
+	 */
+	private static final int NUDGE_LABEL_GAP = 14;
+	private static final Color NUDGE_LABEL_BACK = new Color(255, 255, 225);
+
+	/**
+	 * True from the first dragTo of a drag until the drag ends.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The last pointer position of the running drag, in panel coordinates.
+	 */
+	private Point dragPoint = new Point();
+	/**
+	 * The sum of the arrow key steps of the running drag; 0,0 when there is none.
+	 */
+	private Point nudge = new Point();
+
 	public TableTool(ReportPanel panel) {
 		this.panel = panel;
 	}
@@ -36,6 +64,7 @@
 		super.reset();
 		ops.releaseTarget();
 		ops.clearHover();
+		this.clearNudge();
 		this.panel.repaint();
 	}
 
@@ -72,6 +101,7 @@
 
 	public final void endDrag(int modifiers, int x, int y) {
 		ops.finish();
+		this.clearNudge();
 		this.setCursor(ops.currentCursor());
 		panel.repaint();
 	}
@@ -84,14 +114,67 @@
 
 	public final void beginDrag(int modifiers, int x, int y, int deltaX, int deltaY) {
 		Point l = ops.origin;
+		// Every drag starts without an offset, even if the last one was never ended.
+		this.clearNudge();
 		ops.startDrag(x - l.x, y - l.y, deltaX, deltaY);
 		this.setCursor(ops.currentCursor());
 	}
 
 	public final void dragTo(int modifiers, int x, int y, int deltaX, int deltaY) {
-		Point l = ops.origin;
-		ops.drag(x - l.x, y - l.y);
+		dragging = true;
+		dragPoint.setLocation(x, y);
+		this.applyDrag();
+		// The offset label follows the pointer.
+		if (this.hasNudge()) {
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * Drags to the last pointer position plus the arrow key offset, made table-local.
+	 */
+	private void applyDrag() {
+		Point l = ops.origin;
+		ops.drag(dragPoint.x + nudge.x - l.x, dragPoint.y + nudge.y - l.y);
 		this.setCursor(ops.currentCursor());
+	}
+
+	/**
+	 * Adds to the offset of the running drag; without a drag nothing happens.
+	 */
+	private void nudgeBy(int dx, int dy) {
+		if (!dragging) {
+			return;
+		}
+		nudge.translate(dx, dy);
+		this.applyDrag();
+		panel.repaint();
+	}
+
+	/**
+	 * Takes the running drag back to the plain pointer position. Returns false if there was no
+	 * offset to drop.
+	 */
+	private boolean dropNudge() {
+		if (!this.hasNudge()) {
+			return false;
+		}
+		nudge.setLocation(0, 0);
+		this.applyDrag();
+		panel.repaint();
+		return true;
+	}
+
+	private boolean hasNudge() {
+		return nudge.x != 0 || nudge.y != 0;
+	}
+
+	/**
+	 * Forgets the drag and its offset without telling ops.
+	 */
+	private void clearNudge() {
+		dragging = false;
+		nudge.setLocation(0, 0);
 	}
 
 	public final void resize(int modifiers, int x, int y) {
@@ -171,6 +254,35 @@
 		g.translate(l.x, l.y);
 		ops.paint(g);
 		g.translate(-l.x, -l.y);
+		// dragPoint is in panel coordinates, so the label is drawn after shifting back.
+		this.paintNudge(g);
+	}
+
+	/**
+	 * Draws the arrow key offset beside the pointer, for example "+3, -1".
+	 */
+	private void paintNudge(Graphics2D g) {
+		if (!this.hasNudge()) {
+			return;
+		}
+		String text = signed(nudge.x) + ", " + signed(nudge.y);
+		FontMetrics fm = g.getFontMetrics();
+		int left = dragPoint.x + NUDGE_LABEL_GAP;
+		int top = dragPoint.y + NUDGE_LABEL_GAP;
+		int w = fm.stringWidth(text) + 6;
+		int h = fm.getHeight() + 4;
+
+		Color previous = g.getColor();
+		g.setColor(NUDGE_LABEL_BACK);
+		g.fillRect(left, top, w, h);
+		g.setColor(Color.BLACK);
+		g.drawRect(left, top, w, h);
+		g.drawString(text, left + 3, top + 2 + fm.getAscent());
+		g.setColor(previous);
+	}
+
+	private static String signed(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
 	}
 
 	/**
@@ -196,9 +308,15 @@
 		case KeyEvent.VK_DOWN:
 			dy = 1;
 			break;
-		}
-		// Arrow keys are claimed but move nothing; other keys are passed on.
+		case KeyEvent.VK_HOME:
+			// Claimed only when there is an offset to drop.
+			return this.dropNudge();
+		}
+		// Arrow keys are always claimed, but they only move something while a drag is running;
+		// other keys are passed on.
 		if ((dx + dy) != 0) {
+			int step = e.isShiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+			this.nudgeBy(dx * step, dy * step);
 			return true;
 		}
 		return false;
